The background executors in ThreadPools each repeat the same boilerplate. The io pool and the single-thread executor are both anonymous classes that hold an ExecutorService in a field and pass every runnable straight to it. The io pool also buries its worker thread setup inside a long constructor call. That makes the pool settings hard to read, and any new executor would copy the pattern again. I want this wrapping and the worker thread setup written once. Every executor must behave exactly as it does now, and all existing field and method names must stay.

Today `ioExecutor` and `singleExecutor` are both anonymous implementations of `TaskExecutor`. Each one declares a `final ExecutorService executor` field and an `execute` override whose only statement is `executor.execute(runnable)`. The two classes differ only in how that field is built. For `ioExecutor` it is a `ThreadPoolExecutor` with 8 core threads, 64 maximum, a 60 second keep-alive, a `SynchronousQueue`, and an inline anonymous `ThreadFactory`. For `singleExecutor` it is `Executors.newSingleThreadExecutor()`. The delegation code is written twice, character for character.

There is also a small naming trap. Inside each anonymous class, the instance field is called `executor`, which shadows the static alias `executor` that the class declares between the two. It works, but someone reading `executor.execute(runnable)` in that spot has to stop and work out which `executor` is meant.

The io pool's construction is the harder part to read. The thread factory sits four levels deep: an anonymous `ThreadFactory` that creates an anonymous `Thread` subclass overriding `run`, all inside the constructor arguments of `ThreadPoolExecutor`, inside the anonymous `TaskExecutor`. The pool settings (8, 64, 60 seconds, the queue) sit right next to the details of how one worker is set up, so neither is easy to take in at a glance.

My plan is to write the delegation once. I will add a small private nested class that implements `TaskExecutor`, takes an `ExecutorService` in its constructor, and passes `execute` through to it. I will name its field `service` so it no longer shadows the static `executor` alias. I will also turn the worker factory into a private nested `ThreadFactory` class. It keeps the thread name "ThreadSchedulers-Worker", the `setPriority(MAX_PRIORITY)` call at the start of `run`, and `setDaemon(false)`, and its existing comment moves with it. After that, `ioExecutor` becomes a single expression that wraps a `ThreadPoolExecutor` built with the same arguments and the new factory. `singleExecutor` becomes a wrapper around `Executors.newSingleThreadExecutor()`.

I considered a private static helper method that takes an `ExecutorService` and returns an anonymous `TaskExecutor`. That would also remove the duplication. A named class reads better in a stack trace than a second-level anonymous class, though, and it gives the shared field a name that no longer collides. I also considered making `MainThreadExecutor` share the wrapper, but it posts to a `Handler`, not an `ExecutorService`, and callers reach into its public `handler` field. So it stays as it is. Merging the two background executors into one configurable pool would change the single-thread ordering guarantee, so that is out.

Compatibility is what matters most here. Callers use `ThreadPools.ioExecutor.execute`, `ThreadPools.executor.execute`, `ThreadPools.mainExecutor.execute`, `ThreadPools.mainThread.handler`, `ThreadPools.getMainExecutor()` and the static `ThreadPools.execute`. The declared type of `ioExecutor` and `singleExecutor` stays `TaskExecutor`, and the aliases `io`, `IO` and `executor` still point at the same object. The new classes can therefore be private without anyone outside noticing. Static field order also matters. `ioExecutor` is initialised before the alias line that copies it, and it still is. Nested classes don't depend on static field order, so it does not matter where I declare the factory class. I will put it at the end of the class so it does not crowd the public fields.

On behaviour: the thread pool keeps the same arguments, so the comment about `SynchronousQueue`, the 64-thread cap and `RejectedExecutionException` is still true. I will keep it directly above the field. Take 65 long runnables submitted to `ioExecutor` in a row. Today the first 64 each get a thread and the 65th makes `ThreadPoolExecutor.execute` throw `RejectedExecutionException`, which passes through the anonymous `execute` to the caller. After the change the same exception passes through the wrapper's `execute`, because the wrapper neither catches nor queues anything.

A second example is two runnables A and B handed to `singleExecutor` one after the other. Both today and afterwards they run on the one thread from `newSingleThreadExecutor`, A first and B after it, so the ordering promise in the javadoc holds. Worker threads created for the io pool still start at the priority of the thread that creates them, raise themselves to `MAX_PRIORITY` inside `run`, and are not daemons.

Edge cases are few. The wrapper stores a final reference and adds no null check, which matches today's field initialisers, since both executors are always non-null. No import changes. `ExecutorService` is used by the wrapper, `Executors` by `singleExecutor`, and `ThreadFactory`, `ThreadPoolExecutor`, `SynchronousQueue` and `TimeUnit` by the io pool. Only the runtime class of the two executor objects changes, from anonymous to named, and nothing should depend on that.

A test should check that `ThreadPools.io`, `IO` and `executor` are the same object as `ioExecutor`, and that a runnable sent to `ioExecutor` runs on a thread named "ThreadSchedulers-Worker" that is not a daemon and reports `MAX_PRIORITY` inside the runnable. It should also check that runnables sent to `singleExecutor` finish in the order they were given, and that filling all 64 io threads with blocked tasks makes the next `execute` throw `RejectedExecutionException`.

@@ -18,6 +18,20 @@
 
     public interface TaskExecutor {
         void execute(Runnable runnable);
+    }
+
+    /** Hands each runnable straight to the wrapped ExecutorService. */
+    private static class ServiceTaskExecutor implements TaskExecutor {
+        private final ExecutorService service;
+
+        ServiceTaskExecutor(ExecutorService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            service.execute(runnable);
+        }
     }
 
     public static class MainThreadExecutor implements TaskExecutor {
@@ -41,33 +55,13 @@
 
     public static final MainThreadExecutor mainExecutor = new MainThreadExecutor();
 
-    public static final TaskExecutor ioExecutor = new TaskExecutor() {
-        // A SynchronousQueue holds no waiting tasks. Each task goes to an idle thread or a new
-        // one, up to 64 threads. Threads beyond the 8 core ones end after 60 s idle. When every
-        // thread is busy, execute throws RejectedExecutionException.
-        final ExecutorService executor = new ThreadPoolExecutor(8, 64,
-                60L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(),
-                new ThreadFactory() {
-                    @Override public Thread newThread(Runnable r) {
-                        Thread result = new Thread(r, "ThreadSchedulers-Worker") {
-                            @Override public void run() {
-                                // Each worker raises its own priority when it starts, and workers
-                                // are non-daemon threads.
-                                setPriority(MAX_PRIORITY);
-                                super.run();
-                            }
-                        };
-                        result.setDaemon(false);
-                        return result;
-                    }
-                });
-
-        @Override
-        public void execute(Runnable runnable) {
-            executor.execute(runnable);
-        }
-    };
+    // A SynchronousQueue holds no waiting tasks. Each task goes to an idle thread or a new
+    // one, up to 64 threads. Threads beyond the 8 core ones end after 60 s idle. When every
+    // thread is busy, execute throws RejectedExecutionException.
+    public static final TaskExecutor ioExecutor = new ServiceTaskExecutor(new ThreadPoolExecutor(8, 64,
+            60L, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new WorkerThreadFactory()));
 
     // The same two executors under the names the callers use.
     public static final MainThreadExecutor main = mainExecutor, ui = mainExecutor, Mainer = mainExecutor,
@@ -76,14 +70,8 @@
     public static final Handler mainHandler = mainExecutor.handler;
 
     /** One background thread, so the tasks given to it run one after another in order. */
-    public static final TaskExecutor singleExecutor = new TaskExecutor() {
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        @Override
-        public void execute(Runnable runnable) {
-            executor.execute(runnable);
-        }
-    };
+    public static final TaskExecutor singleExecutor =
+            new ServiceTaskExecutor(Executors.newSingleThreadExecutor());
 
     public static MainThreadExecutor getMainExecutor() {
         return mainExecutor;
@@ -97,4 +85,20 @@
     public static void execute(Runnable runnable) {
         mainExecutor.execute(runnable);
     }
+
+    /** Creates the workers of the io pool. */
+    private static class WorkerThreadFactory implements ThreadFactory {
+        @Override public Thread newThread(Runnable r) {
+            Thread result = new Thread(r, "ThreadSchedulers-Worker") {
+                @Override public void run() {
+                    // Each worker raises its own priority when it starts, and workers
+                    // are non-daemon threads.
+                    setPriority(MAX_PRIORITY);
+                    super.run();
+                }
+            };
+            result.setDaemon(false);
+            return result;
+        }
+    }
 }
